The video call screen ends the call the moment back or up is pressed, with no chance to change one's mind, so one accidental tap drops a live call. The opposite also happens: when the screen is destroyed without back being pressed, for example when it is recreated on rotation, its room is never disconnected, and the old connection lingers while a new one is made. Leaving a call that is under way should need a confirmation that survives rotation. Every screen that goes away should release its own room exactly once.

Today `n_onBackPressed` is the only place where the call ends. It calls `helper.disconnect ()` and then `finish ()`. `n_onSupportNavigateUp` sends up navigation down the same path, so the toolbar arrow and the hardware back key both hang up at once. A video call is exactly the kind of screen where people reach for back out of habit, and nothing asks them first.

The other half of the problem is that the class has no `onDestroy` override at all. The room is only disconnected when back or up runs. If the activity is destroyed in any other way, the helper it owns keeps its connection. On a configuration change such as rotation, `onCreate` runs again on a fresh instance. That instance has its own `final TwilioVideoHelper helper`, and `requestOrConnect (this, true)` makes a second connection while the first one is never closed. The same happens if something other than back finishes the screen.

I treat both as one concern: the screen, not an accident, decides when the call ends. The user has to confirm before a live call is dropped. When the screen really goes away, its room is released once and only once.

For the confirmation I use an `AlertDialog` from the support v7 library the activity already extends from. It has a message, a positive "End call" button that ends the call, and the platform's own cancel text as the negative button, which does nothing but close the dialog. Back and up still share one path. `n_onSupportNavigateUp` keeps calling `n_onBackPressed` and returning true, and only its comment changes to say that back now asks. I keep the prompt in a field so that I can tell whether it is showing, avoid stacking a second one, and dismiss it on destroy.

There should be no prompt when there is nothing to lose. Before a room exists, for instance while the permission request is still pending or after it has been refused, asking "End this call?" would be odd. So `n_onBackPressed` first checks `helper.room`. The test code reaches that same field on a live screen, so it is at least package-visible from here. The room is probably null until connect has run. When it is null, the screen closes at once as it does today. Otherwise it shows the prompt. One weakness remains: after the remote side hangs up, the room is probably still non-null, so the prompt would still ask. That is harmless, and it is better than guessing at room state through helper calls this class does not make today.

Disconnecting now has two possible triggers: the positive button, and `onDestroy`. Confirming the prompt calls `finish ()`, which leads to `onDestroy`, so a naive version would call `helper.disconnect ()` twice. I don't know that the helper tolerates a second disconnect, so I add a `callEnded` flag. A small `releaseCall` method checks the flag, sets it and disconnects. `endCall` is `releaseCall` followed by `finish`, and `n_onDestroy` calls `releaseCall` as well. Disconnect therefore runs exactly once per instance, whichever path comes first. Disconnecting when no room was ever made already happens today after a refused permission followed by back, so it is probably safe.

I considered keeping the helper alive across rotation with a retained non-configuration instance instead of disconnecting in `onDestroy`. The code argues against it. `requestOrConnect` takes the activity and, per the comment in `n_onCreate`, looks up `local_video` and `call_status`, so the helper is bound to one activity's views. Handing it to the next instance would leave it drawing into dead views, and calling `requestOrConnect` again on an already connected helper has unknown behaviour. Rotation already reconnects today. The real defect is the leaked old connection, and releasing it in `onDestroy` fixes that without touching the helper's contract. `helper` also stays a final field with the same name, so tests that read `screen.helper.room` keep working.

Rotation brings up one more case: the prompt itself. If the user rotates while it is open, the dialog would leak its window and then vanish. Two pieces handle this. `n_onSaveInstanceState` stores a boolean under a fixed key saying whether the prompt was showing. `n_onCreate` reads the key from the restored bundle after `requestOrConnect` and shows the prompt again. It calls `showEndCallPrompt` directly rather than going through the back path. Right after recreation the room may be null again while the new connection starts, and the back path would then close the screen instead of asking. `n_onDestroy` dismisses the dialog before releasing the call. `onSaveInstanceState` runs before `onDestroy` when the screen is recreated, so the state has already been captured by the time the dialog is dismissed.

The key is only a saved-instance bundle entry for this activity. It never reaches a server or persistent storage, so a plain string constant next to the other fields is enough.

The new lifecycle methods follow the file's pattern of a public override that forwards to a private `n_` method. The order of calls matches the existing pairs. `n_onSaveInstanceState` calls super first and then writes its own entry. `n_onDestroy` does its cleanup before calling super, mirroring how `n_onPause` disables video before `super.onPause ()`. Both overrides are public like their neighbours, which widening from protected allows. I place the save method after the pause pair and the destroy method after the restart pair, so they sit with the other lifecycle code.

Two examples show the difference. Take a screen whose room is connected, and the user presses back. Now `helper.disconnect ()` and `finish ()` run immediately. Afterwards a dialog appears and nothing is disconnected. If the user taps cancel, the call continues. If the user taps "End call", `callEnded` becomes true, disconnect runs once, `finish` runs, and `onDestroy` sees the flag and skips disconnect. Now take a rotation mid-call. Today the old instance is destroyed without any disconnect and the new one connects again, so there are two connections. Afterwards the old instance's `onDestroy` finds `callEnded` false and disconnects, and only the new instance's connection remains.

Edge cases: pressing back while the prompt is open is consumed by the dialog, which simply cancels, so `n_onBackPressed` does not run again. Even so, `showEndCallPrompt` returns early if a prompt is already showing. Permission refusal leaves no room, so back still leaves immediately. The paused-video logic in `n_onResume` and `n_onPause` is untouched. A dialog in the same window does not pause the activity, so the camera stays on while the user decides.

The class comment currently describes only the video on/off behaviour. I extend it to say that back and up ask before ending a live call and that a destroyed screen always releases its room. The up-navigation comment, which currently says that path "ends the call", is corrected to say it asks first.

Tests should pin down several things. Back with a connected room shows the prompt and leaves the room connected. Confirming the prompt disconnects and finishes, and calls disconnect once. Cancelling keeps the activity alive. Back before any room exists finishes at once. Recreating the activity disconnects the old helper. A prompt open during recreation is showing again on the new instance. Any existing test that expects back alone to hang up will now need to confirm the prompt. That is the intended change in behaviour.

@@ -3,7 +3,8 @@
 
 /**
  * Video call screen. It drives helper with video set to true and turns the local camera track off
- * while the screen is paused.
+ * while the screen is paused. Leaving by back or up asks before ending a call that is under way,
+ * and a screen that is destroyed always releases its room.
  */
 public class TwilioVideoCallActivity
 	extends android.support.v7.app.AppCompatActivity
@@ -49,6 +50,10 @@
 		setContentView (R.layout.video_call);
 		getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
 		helper.requestOrConnect (this, true);
+		// A prompt that was open when the screen was recreated is shown again. It is shown
+		// directly, since the new room may not exist yet and back would then close the screen.
+		if (bundle != null && bundle.getBoolean (END_CALL_PROMPT_KEY))
+			showEndCallPrompt ();
 	}
 
 
@@ -59,8 +64,8 @@
 
 	private boolean n_onSupportNavigateUp ()
 	{
-		// Up navigation takes the same path as back, which ends the call. Returning true marks the
-		// event handled.
+		// Up navigation takes the same path as back, which asks before ending the call. Returning
+		// true marks the event handled.
 		n_onBackPressed ();
 		return true;
 	}
@@ -73,8 +78,42 @@
 
 	private void n_onBackPressed ()
 	{
+		// Before any room exists there is no call to lose, so the screen closes at once.
+		if (helper.room == null) {
+			endCall ();
+			return;
+		}
+		showEndCallPrompt ();
+	}
+
+	private void showEndCallPrompt ()
+	{
+		if (endCallPrompt != null && endCallPrompt.isShowing ())
+			return;
+		endCallPrompt = new android.support.v7.app.AlertDialog.Builder (this)
+			.setMessage ("End this call?")
+			.setPositiveButton ("End call", new android.content.DialogInterface.OnClickListener () {
+				public void onClick (android.content.DialogInterface dialog, int which)
+				{
+					endCall ();
+				}
+			})
+			.setNegativeButton (android.R.string.cancel, null)
+			.show ();
+	}
+
+	private void endCall ()
+	{
+		releaseCall ();
+		finish ();
+	}
+
+	private void releaseCall ()
+	{
+		if (callEnded)
+			return;
+		callEnded = true;
 		helper.disconnect ();
-		finish ();
 	}
 
 
@@ -115,6 +154,19 @@
 	}
 
 
+	public void onSaveInstanceState (android.os.Bundle outState)
+	{
+		n_onSaveInstanceState (outState);
+	}
+
+	private void n_onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Only the open prompt is kept; the call itself is set up again by onCreate.
+		outState.putBoolean (END_CALL_PROMPT_KEY, endCallPrompt != null && endCallPrompt.isShowing ());
+	}
+
+
 	public void onRestart ()
 	{
 		n_onRestart ();
@@ -123,6 +175,24 @@
 	private void n_onRestart ()
 	{
 		super.onRestart ();
+	}
+
+
+	public void onDestroy ()
+	{
+		n_onDestroy ();
+	}
+
+	private void n_onDestroy ()
+	{
+		// Dismissing keeps an open prompt from leaking its window; onSaveInstanceState has
+		// already recorded it when the screen is about to be recreated.
+		if (endCallPrompt != null)
+			endCallPrompt.dismiss ();
+		// Every screen that goes away releases its room, also when it is recreated after a
+		// configuration change; the new instance connects again from onCreate.
+		releaseCall ();
+		super.onDestroy ();
 	}
 
 
@@ -138,6 +208,11 @@
 	}
 
 	final TwilioVideoHelper helper = new TwilioVideoHelper ();
+
+	static final String END_CALL_PROMPT_KEY = "end_call_prompt";
+	private android.support.v7.app.AlertDialog endCallPrompt;
+	// Set once helper.disconnect has run, so the prompt and onDestroy disconnect only once.
+	private boolean callEnded;
 
 	private java.util.ArrayList refList;
 	/**
